The settings state has a switch that makes the secondary screen follow the primary screen's background settings, and it also keeps a separate set of background values for the secondary screen. Nothing in the state says which set is in force, so a reader who takes the secondary values directly gets the wrong background while the switch is on. The state should offer the background settings that really apply to the secondary screen, covering style, custom wallpaper, allowed media and media priority. The stored values must stay as they are, so that turning the switch off brings the secondary screen's own choices back.

SettingsUiState holds background settings twice. The primary values are backgroundStyle, customWallpaperUri, the three use...AsBackground flags and backgroundMediaPriority, and each has a counterpart with a secondary prefix. Between them sits secondaryBackgroundUsesPrimary, which defaults to true and, by its comment, makes the secondary screen use the primary screen's settings. The state only carries that flag. The secondary fields keep their own values whatever the flag says, and their names and comments do not warn about it. The comment on secondaryBackgroundStyle just says "Background style for the secondary screen", which is untrue in effect whenever the flag is on.

The result is that every consumer has to repeat the same if for six values, and forgetting one gives a background that is half primary and half secondary. Since true is the default, the mistake shows up in the default configuration as soon as the user changes a primary setting. The rule depends only on fields of this class, so this class is the right place to state it once.

I want a small nested data class, ScreenBackground, that groups the six values, and two computed properties. primaryBackground collects the primary fields, and effectiveSecondaryBackground returns primaryBackground when secondaryBackgroundUsesPrimary is true and otherwise builds a ScreenBackground from the secondary fields. Six separate effective properties would also work, but they would repeat the condition six times, and a later change could miss one of them. With a single group, the choice is made once and the two sets cannot mix. Nesting the type also avoids claiming another top-level name in the package.

Another route is to let SettingsViewModel, which constructs this state, write the primary values into the secondary fields while the flag is on. I reject that because it destroys information: the settings screen probably still needs the secondary screen's own choices, and they have to come back when the user turns the flag off. Extra constructor parameters are no better. ExternalNavRequest takes a function from one SettingsUiState to another, most likely written with copy, and a resolved value passed through the constructor would go stale if such a function changed one of its inputs. Getters in the class body always follow the current fields, and they leave the constructor signature, copy and the generated equals alone, so existing construction keeps compiling.

Take a state with customWallpaperUri = "primary", secondaryCustomWallpaperUri = null, and the flag left at true. Today a reader of the secondary field gets null, although the second screen is meant to show the primary wallpaper. With the new property, effectiveSecondaryBackground.customWallpaperUri is "primary", while secondaryCustomWallpaperUri itself is still null. Likewise, with useVideoAsBackground = true and secondaryUseVideoAsBackground at its default of false, the raw field says false and the effective group says useVideo = true.

With the flag set to false, the first state yields a null wallpaper from the effective group as well. That is deliberate: null then means that the secondary screen has no custom wallpaper of its own, and borrowing the primary one would contradict the user's choice. The property also does not look at whether a second screen is connected, because it answers which settings apply and not whether anything is drawn. I leave blur out, since backgroundBlurEnabled is documented as blurring the home background and is not part of the primary and secondary pairs I am grouping.

The getters build a new ScreenBackground on each read. That is a small object, and because it is a data class, two reads of the same state compare equal, so comparisons by value behave as expected. The comments on the flag and on the secondary fields need to say that those fields apply only while the flag is false and to point to the effective property. Consumers that resolve the flag themselves today keep working and can move over separately; I still have to check which ones read the secondary fields directly.

A test should build a state in which all six pairs differ. With the flag true, effectiveSecondaryBackground must equal primaryBackground; with the flag false, each of its six members must match the secondary field, which catches a crossed assignment between a primary field and its secondary counterpart. One more case should copy the state with the flag switched from true to false and check that the secondary values reappear unchanged. A last case should cover the null secondary wallpaper with the flag false, so that nobody adds a fallback to the primary one later.

@@ -143,9 +143,12 @@
     val recentlyPlayedCount: Int = 0,
     /** Home-background style. */
     val backgroundStyle: BackgroundStyle = BackgroundStyle.CUSTOM_IMAGE,
-    /** When true the secondary screen uses the primary screen's background settings. */
+    /**
+     * When true the secondary screen uses the primary screen's background settings and its own are
+     * kept but ignored; read [effectiveSecondaryBackground] for the values that apply.
+     */
     val secondaryBackgroundUsesPrimary: Boolean = true,
-    /** Background style for the secondary screen. */
+    /** The secondary screen's own style; applies only while [secondaryBackgroundUsesPrimary] is false. */
     val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.CUSTOM_IMAGE,
     /** Blur the home background. */
     val backgroundBlurEnabled: Boolean = false,
@@ -188,6 +191,7 @@
     val platformBackgroundFallback: PlatformBackgroundFallback = PlatformBackgroundFallback.DISABLED,
     // Background
     val customWallpaperUri: String? = null,
+    /** The secondary screen's own wallpaper; applies only while [secondaryBackgroundUsesPrimary] is false. */
     val secondaryCustomWallpaperUri: String? = null,
     /** Where the platform logo sits in the platform slides. */
     val platformSlidesForeground: PlatformCardForeground = PlatformCardForeground.BOX,
@@ -231,6 +235,7 @@
     val useFanartAsBackground: Boolean = true,
     val useVideoAsBackground: Boolean = false,
     val backgroundMediaPriority: List<String> = BackgroundMediaPriority.DEFAULT,
+    // The secondary screen's own media choices; apply only while secondaryBackgroundUsesPrimary is false
     val secondaryUseScreenshotAsBackground: Boolean = true,
     val secondaryUseFanartAsBackground: Boolean = true,
     val secondaryUseVideoAsBackground: Boolean = false,
@@ -263,4 +268,40 @@
     /** Which surface opened the collection editor. */
     val collectionEditorEntrySource: CollectionEditorEntrySource,
     val backupUiState: BackupUiState = BackupUiState(),
-)
+) {
+    /** The background settings of one screen, grouped so they are always read together. */
+    data class ScreenBackground(
+        val style: BackgroundStyle,
+        val customWallpaperUri: String?,
+        val useScreenshot: Boolean,
+        val useFanart: Boolean,
+        val useVideo: Boolean,
+        val mediaPriority: List<String>,
+    )
+
+    /** Background settings of the primary screen. */
+    val primaryBackground: ScreenBackground
+        get() = ScreenBackground(
+            style = backgroundStyle,
+            customWallpaperUri = customWallpaperUri,
+            useScreenshot = useScreenshotAsBackground,
+            useFanart = useFanartAsBackground,
+            useVideo = useVideoAsBackground,
+            mediaPriority = backgroundMediaPriority,
+        )
+
+    /** Background settings that apply to the secondary screen, honouring [secondaryBackgroundUsesPrimary]. */
+    val effectiveSecondaryBackground: ScreenBackground
+        get() = if (secondaryBackgroundUsesPrimary) {
+            primaryBackground
+        } else {
+            ScreenBackground(
+                style = secondaryBackgroundStyle,
+                customWallpaperUri = secondaryCustomWallpaperUri,
+                useScreenshot = secondaryUseScreenshotAsBackground,
+                useFanart = secondaryUseFanartAsBackground,
+                useVideo = secondaryUseVideoAsBackground,
+                mediaPriority = secondaryBackgroundMediaPriority,
+            )
+        }
+}
